When every app is switched off in the apps screen, the home screen shows an empty list with no explanation. To the user it looks broken, and the only way forward is to guess that the app-manage tab icon is where the switches live. The home screen should instead show a single hint row when nothing is listed. It should say that no apps are switched on, and tapping it should lead to the apps screen, the same way the app-manage tab does. When at least one app is on, the list should look exactly as it does today.

Today `onCreate` builds a `SocialListBean` array from ten stored flags and walks it. For each bean whose `isShow()` is true, it inflates `item_social` into `ll_social`, sets the name and the start icon, and adds the row. Nothing happens after the loop. If every flag has been saved false, the loop adds nothing and `ll_social` stays empty. The user sees a blank area above the tab bar and no text saying why.

This is not a first-run problem. `loadEnabledFlag` gives true for a key never saved, so a fresh install lists all ten apps. The empty case only comes up after the user has switched everything off in AppsActivity. That screen probably saves the flags and then opens HomeActivity again, since it builds an intent for HomeActivity. So the empty screen appears right after the user has left the switches. A one-line hint that leads back there is the natural fix.

To know whether the list ended up empty, I count the rows as they are added, in a local `shown` that goes up next to `socialLayout.addView(row)`. I could check `socialLayout.getChildCount()` after the loop instead. That would depend on `ll_social` having no children from the layout file, which I would still have to check. The counter only depends on what this loop did, so I prefer it.

The hint row is inflated from the same `item_social` layout with the same `attachToRoot` false call. It then gets the same text size, padding and layout params as a real row, and the file's existing cast to `TextView` already relies on that root. I clear the compound drawables with four zeros. The hint then carries no app icon even if the layout itself were ever to define one.

For the click, I want the hint to behave exactly like the `imgappmanage` tab. That means closing this screen first and then starting AppsActivity, so it replaces Home instead of stacking on it. A separate anonymous listener would duplicate that sequence. Instead I keep the row in a field, `emptyRow`, and give it `this` as its listener. In `onClick` I map it onto the tab's id before the switch: `v == emptyRow ? R.id.imgappmanage : v.getId()`. The switch keeps its two cases unchanged. `emptyRow` stays null whenever at least one app is listed, and `v` is never null, so the comparison is false in that case and the tabs see exactly today's behaviour.

The hint text is a class constant rather than a `getString` call. The app names come from string resources, but no resource exists yet for this sentence. Adding one would reach outside this class, so for now it lives as a constant with a comment. Moving it into the resources later changes one line.

Consider two examples. With instagram and quora saved false, the present code adds eight rows in array order. The new code adds the same eight rows, `shown` ends at 8, no hint is added and `emptyRow` stays null. Tapping `imgsetting` still finishes and opens SettingActivity. With all ten saved false, the present code leaves `ll_social` with no rows at all. The new code ends the loop with `shown` at 0 and adds one row reading "No apps are switched on. Tap here to choose some." Tapping that row finishes HomeActivity and starts AppsActivity, just as tapping `imgappmanage` does.

The header comment at the top says `onCreate` adds one row per enabled app and that the two tab icons share the click handler. Both statements become incomplete, so I extend the header to mention the hint row and that it shares the handler. The loop's own comments stay true as they are. Nothing outside this class changes. CustomPinActivity and AppsActivity still start HomeActivity with a plain intent and get the same screen for any set of flags that has at least one app on.

A test should pin both sides. With all ten flags saved false, `ll_social` should hold exactly one child with the hint text. Clicking that child should finish the activity and start AppsActivity. With default flags, the existing check for all ten names should still hold, and no child should carry the hint text. A case with a single flag on should show that one row and no hint, which covers the boundary between zero rows and one row.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from stored switch flags. onCreate reads one flag per social app through
  * the preferences helper and adds one inflated row to the ll_social list for each app whose flag
- * is on, in array order. The two tab icons share one click handler, which closes this screen and
- * opens the chosen one.
+ * is on, in array order. When no flag is on, a single hint row is added instead. The two tab icons
+ * and the hint row share one click handler, which closes this screen and opens the chosen one; the
+ * hint row leads to the same screen as the app-manage tab.
  */
 package roam.messengerapp.mantic.activity;
 
@@ -23,6 +24,15 @@
  * Launcher screen: lists the apps whose switch is on in AppsActivity, with the tab bar below.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Text of the row shown when every app is switched off. Kept here until it gets a string
+     * resource of its own.
+     */
+    private static final String EMPTY_HINT = "No apps are switched on. Tap here to choose some.";
+
+    /** The hint row, or null while at least one app is listed. */
+    private TextView emptyRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         };
 
         LinearLayout socialLayout = findViewById(R.id.ll_social);
+        int shown = 0;
         for (SocialListBean social : socialList) {
             // Skips apps switched off: with instagram and quora saved false, the list holds the
             // other eight in the same order.
@@ -61,7 +72,19 @@
                 // without a drawable.
                 row.setCompoundDrawablesWithIntrinsicBounds(social.getImage(), 0, 0, 0);
                 socialLayout.addView(row);
+                shown++;
             }
+        }
+
+        // With every switch off the list would be blank, with no hint of why; show one row in the
+        // same style instead, which leads to the switches.
+        if (shown == 0) {
+            emptyRow = (TextView) getLayoutInflater().inflate(R.layout.item_social, socialLayout, false);
+            emptyRow.setText(EMPTY_HINT);
+            // No app icon on the hint, whatever the layout itself may set.
+            emptyRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            emptyRow.setOnClickListener(this);
+            socialLayout.addView(emptyRow);
         }
     }
 
@@ -70,7 +93,9 @@
         // Closing first still lets the startActivity below run, so the tab replaces this screen
         // instead of stacking on it.
         finish();
-        switch (v.getId()) {
+        // The hint row acts as the app-manage tab; emptyRow is null while apps are listed.
+        int id = v == emptyRow ? R.id.imgappmanage : v.getId();
+        switch (id) {
             case R.id.imgappmanage:
                 startActivity(new Intent(this, AppsActivity.class));
                 break;
